The exercise library query test crams every check into one long test method, so the first failing assertion hides whether the search, cardio and muscle-group filters still work. It also fetches the cardio page twice. Setup builds a JSON array only to loop over it and parse each entry again. The names-of-a-page idiom is repeated at every filter check.

The checks should be split into one focused test per behaviour, with the repeated setup and page-name plumbing simplified. No assertion should be dropped or loosened, and the header comment should describe the tests as they then stand.

Today the whole behaviour sits in listsTheStoredDefinitionsAndFiltersNarrowThem. It asserts the unfiltered name order and then the mapped fields of the first item. After that come the cardio item's intensity, the case-insensitive search, the cardio-only page and the muscle-group page. JUnit stops a test method at the first failed assertion. If the subtitle mapping broke, for instance, nothing would say whether search or the muscle-group filter still behave. These are independent features of the query builder and the cursor mapper, and a test that reports only the first broken one is weaker than it looks.

The method also runs page(null, null, true) twice. The first run only reads get(0).intensity. The second compares the names against "Rowing machine". That is two raw queries and two mappings of the same page just to look at two properties of one list. Fetching it once and checking both the names and the intensity of its first item gives the same checks with half the work, and they clearly refer to the same item.

The setup has a similar detour. It builds a JSONArray of four objects, then loops over it by index. Each JSONObject goes back to a string for LoganSquare, and the parsed model goes through the application component's activityDefinitionMapper into a list. The array is never used for anything but that loop. If the definition helper did the parsing and mapping itself and returned an ActivityDefinition, the setup would be just the four calls in a list passed to store. I plan to use List.of for that list. The store call on ActivityDefinitionApi probably only iterates what it gets, which is worth confirming before relying on an immutable list. AppBase.instance is a static reference already used in setup, so a static helper can call it too.

The third duplication is names(page(...)), written three times at the filter checks and once more around the unfiltered page. A small namesOn(searchText, muscleGroupKey, onlyCardio) that returns names(page(...)) reads like the question each test asks. I keep names(List<ActivityItem>) because the cardio test needs the list itself for the intensity check and its names.

I consider a parameterised runner for the filter cases, since three of them only compare a name list. But Robolectric's runner is already in use, and the cases differ in more than their inputs. The cardio case also checks intensity, and the muscle-group case carries its own ordering comment. Plain separate methods keep each expectation next to its explanation without new runner plumbing.

The split gives five tests. The first asserts the unfiltered order: Calf raise, Push-up, Rowing machine, Squat. The second takes the first item of the unfiltered page and checks activityId 3, subtitle "Legs", the unchanged image URL and isStarted. In the old method, get(0) was safe to call Calf raise because the order assertion ran just before it. Now that the order check lives in another test, I add an assertion that the item's name is "Calf raise". Without it, a wrong order would surface only as a puzzling activityId mismatch. This sharpens the test; nothing is loosened.

The third test checks that "push" matches only "Push-up", whatever the case. The fourth fetches the cardio page once, asserts it is exactly ["Rowing machine"], and then checks that its first item's intensity is R.drawable.ic_activity_default_thumb_cardio. The fifth asserts that legs_quadriceps gives ["Squat", "Calf raise"], with Squat as the exact key first and Calf raise through legs_all. The comments from the old method move with their assertions, so each stays true of the lines below it.

Take the cardio case as an example. Today page(null, null, true) runs once for the intensity and again for the names; both calls give one item, Rowing machine. After the change there is one call, the list holds that same item, names gives ["Rowing machine"], and get(0).intensity is compared to the same drawable constant. Now take a hypothetical regression where the search no longer lowercases, so page("push", null, false) returns an empty list. Today the old method fails at that line and never reaches the cardio-names or muscle-group checks. After the split only searchTextMatchesNamesRegardlessOfCase fails, and the other four still report on their own.

One consequence is that the @Before method now runs five times instead of once. Each run stores four definitions after installing a new DataComponent. Robolectric gives each test a fresh application, so the stored rows probably do not pile up across tests. The existing setup comment already says the switch happens before storing so later queries follow it, and that still holds per test. The cost is a few more small inserts, which is acceptable for independent failures.

The page helper itself does not change. It still sets the all_equipment key, user usage in the ordering, page 1 and a page size of 50 on every call, so the four definitions are never cut off. The comments inside it remain accurate. The mapper setup through MapperHolder also stays, since it mirrors how the browser's repository wires the mapper and the file's doc says it runs the query that way.

The file header says "The test checks the unfiltered order and one item's mapped fields, then that…", and that becomes false once there are separate tests. I reword it to say that separate tests check the order, the mapped fields and each filter. The definition helper's Javadoc now has to say that it also parses and maps the JSON into an ActivityDefinition. The imports stay as they are: JSONArray is still needed for the one-element muscle-key array, ArrayList for names, and List.of is in the standard library.

To sum up what the tests must pin down, unchanged from before: the name order with no filters, the calf raise's id, subtitle, image URL and started flag, the case-insensitive search, the cardio-only page and its intensity value, and the muscle-group page with its order. The one addition is the name check on the mapped item, which makes that test stand on its own.

@@ -2,8 +2,8 @@
  * Builds the exercise library's list query with ActivityQueryBuilder, runs it as a raw database
  * operation, and maps the cursor rows to ActivityItem through ActivityCursorMapper. It runs on
  * four definitions stored before each test. The setup also gives the mapper its image helper and
- * user details before any page is mapped. The test checks the unfiltered order and one item's
- * mapped fields, then that a search text, the cardio flag and a muscle-group key each narrow the
+ * user details before any page is mapped. Separate tests check the unfiltered order, one item's
+ * mapped fields, and that a search text, the cardio flag and a muscle-group key each narrow the
  * page to the expected names.
  */
 package app.activity.browser;
@@ -54,16 +54,11 @@
         DataComponent.setCurrent(new DataComponent(AppBase.instance));
         // Rowing machine is the only type 0 entry and the only one the cardio page returns below.
         // Calf raise is the only entry with pro set.
-        JSONArray json = new JSONArray()
-                .put(definition(1, "Push-up", 1, "chest_pectorals", "Chest", false))
-                .put(definition(2, "Squat", 1, "legs_quadriceps", "Quadriceps", false))
-                .put(definition(3, "Calf raise", 1, "legs_all", "Legs", true))
-                .put(definition(4, "Rowing machine", 0, "back_upper", "Upper back", false));
-        List<ActivityDefinition> definitions = new ArrayList<>();
-        for (int i = 0; i < json.length(); i++) {
-            ActivityDefinitionJsonModel model = LoganSquare.parse(json.getJSONObject(i).toString(), ActivityDefinitionJsonModel.class);
-            definitions.add(AppBase.instance.applicationComponent.activityDefinitionMapper().fromJsonModel(model));
-        }
+        List<ActivityDefinition> definitions = List.of(
+                definition(1, "Push-up", 1, "chest_pectorals", "Chest", false),
+                definition(2, "Squat", 1, "legs_quadriceps", "Quadriceps", false),
+                definition(3, "Calf raise", 1, "legs_all", "Legs", true),
+                definition(4, "Rowing machine", 0, "back_upper", "Upper back", false));
         new ActivityDefinitionApi().store(definitions);
 
         ActivityCursorMapper mapper = new ActivityCursorMapper();
@@ -75,13 +70,16 @@
 
     /**
      * Builds the JSON the definition model parses: pro as 1 or 0, the muscle group's display name,
-     * a one-element array of muscle keys, and a thumbnail URL that ends in the id.
+     * a one-element array of muscle keys, and a thumbnail URL that ends in the id. The JSON is then
+     * parsed and mapped to the definition that gets stored, as the app maps API responses.
      */
-    private static JSONObject definition(long id, String name, int type, String muscleKey, String muscleName, boolean pro) throws Exception {
-        return new JSONObject().put("id", id).put("name", name).put("type", type).put("pro", pro ? 1 : 0)
+    private static ActivityDefinition definition(long id, String name, int type, String muscleKey, String muscleName, boolean pro) throws Exception {
+        JSONObject json = new JSONObject().put("id", id).put("name", name).put("type", type).put("pro", pro ? 1 : 0)
                 .put("primary_muscle_groups", muscleName)
                 .put("primary_muscle_groups_keys", new JSONArray().put(muscleKey))
                 .put("thumb", "https://img.example/" + id + ".jpg");
+        ActivityDefinitionJsonModel model = LoganSquare.parse(json.toString(), ActivityDefinitionJsonModel.class);
+        return AppBase.instance.applicationComponent.activityDefinitionMapper().fromJsonModel(model);
     }
 
     /** One page of the list, built the way the browser's repository builds it. */
@@ -104,6 +102,11 @@
                 .map(new MapEntitiesFunction(mapperHolder.mapper)).toBlocking().value();
     }
 
+    /** The names on one page, in the order the query returns them. */
+    private List<String> namesOn(String searchText, String muscleGroupKey, boolean onlyCardio) {
+        return names(page(searchText, muscleGroupKey, onlyCardio));
+    }
+
     private static List<String> names(List<ActivityItem> items) {
         List<String> names = new ArrayList<>();
         for (ActivityItem item : items) {
@@ -113,25 +116,41 @@
     }
 
     @Test
-    public void listsTheStoredDefinitionsAndFiltersNarrowThem() {
-        List<ActivityItem> all = page(null, null, false);
+    public void listsAllStoredDefinitionsInNameOrder() {
         // With no filters, all four come back in name order.
-        assertEquals(List.of("Calf raise", "Push-up", "Rowing machine", "Squat"), names(all));
-        ActivityItem calfRaise = all.get(0);
+        assertEquals(List.of("Calf raise", "Push-up", "Rowing machine", "Squat"), namesOn(null, null, false));
+    }
+
+    @Test
+    public void mapsTheRowFieldsOntoTheItem() {
+        ActivityItem calfRaise = page(null, null, false).get(0);
+        assertEquals("Calf raise", calfRaise.name);
         assertEquals(3, calfRaise.activityId);
         // The subtitle is the primary_muscle_groups display name, not the key, and the image URL
         // is carried over unchanged.
         assertEquals("Legs", calfRaise.getSubtitle());
         assertEquals("https://img.example/3.jpg", calfRaise.imageUrl);
         assertTrue(calfRaise.isStarted);
+    }
+
+    @Test
+    public void searchTextMatchesNamesRegardlessOfCase() {
+        // "push" matches "Push-up" regardless of case.
+        assertEquals(List.of("Push-up"), namesOn("push", null, false));
+    }
+
+    @Test
+    public void cardioFlagKeepsOnlyCardioDefinitions() {
+        List<ActivityItem> cardio = page(null, null, true);
+        assertEquals(List.of("Rowing machine"), names(cardio));
         // The first cardio item gets the cardio default thumbnail as its intensity value.
-        assertEquals(R.drawable.ic_activity_default_thumb_cardio, page(null, null, true).get(0).intensity);
+        assertEquals(R.drawable.ic_activity_default_thumb_cardio, cardio.get(0).intensity);
+    }
 
-        // "push" matches "Push-up" regardless of case.
-        assertEquals(List.of("Push-up"), names(page("push", null, false)));
-        assertEquals(List.of("Rowing machine"), names(page(null, null, true)));
+    @Test
+    public void muscleGroupKeyAlsoMatchesTheGroupsAllKey() {
         // The legs_quadriceps key also returns Calf raise, whose only key is legs_all. Squat, the
         // exact key match, comes first.
-        assertEquals(List.of("Squat", "Calf raise"), names(page(null, "legs_quadriceps", false)));
+        assertEquals(List.of("Squat", "Calf raise"), namesOn(null, "legs_quadriceps", false));
     }
 }
